On the exam-post registration list, tapping a post while logged out shows the login dialog and then forgets the tap. After the user logs in and comes back to the list, nothing opens, so they have to find the same post and tap it again. The post they chose should open in the registration form by itself once they return logged in. If they come back without having logged in, nothing should open, and a stale choice must not open later. Logged-in taps should behave exactly as they do now.

Today the item click listener reads MyConstants.isLogin at tap time. If the flag is false, it calls DialogUtils.logDialog(getActivity()) and returns. The comment on that return says it plainly: nothing is opened, and the user must tap again after logging in. The row the user picked is never kept, so the choice is lost once the dialog appears. That is the gap. The user has already said which post they want, and the screen throws that away.

The fix is to hold on to the tapped row while the user logs in and act on it when the fragment comes back to the foreground. The login dialog probably leads to a separate login screen. That screen pauses this fragment, and the fragment's onResume runs on return. onResume is the natural place to look at MyConstants.isLogin again, because it reflects what happened on the login screen. I have no hook into DialogUtils.logDialog, so I cannot get a success callback from it. Checking the flag on resume needs nothing from that helper and keeps this file self-contained.

I keep the row's map, not its position. The adapter and mList are filled asynchronously by JsonRows.load, and onCreateView calls getList again whenever the view is rebuilt, so an index could point at a different row later. The map holds ks_id, zw_id and dwyh_id itself. It stays correct even if the list is refilled, because a map detached from mList still carries the ids of the post the user chose. The field is a nullable Map<String, String>, with null meaning nothing is waiting.

To avoid surprising navigation, onResume takes the pending row and clears the field unconditionally, then opens it only if the user is now logged in. Suppose the user returns from the login screen without logging in. The choice is dropped, and a later login made some other way does not suddenly open an old post. If the user taps several rows while logged out, only the last one counts. That matches the last thing they asked for. The first resume when the fragment appears finds nothing pending and does nothing. The pending row is not saved across process death. That is acceptable for a convenience like this.

Both the tap path and the resume path must build the same Intent, so I move that code into a small private method that takes the row. The extras stay exactly as they are: ks_id, zw_id and dwyh_id from the row, and "from" set to "1". The logged-in tap path keeps its current behaviour and simply calls the helper. The row lookup moves above the login check so the logged-out branch can store it. Reading mList.get(position) earlier changes nothing for logged-in taps.

Some comments need mending. The return comment becomes false and is rewritten to say the row is remembered. The header comment says a logged-out tap shows the login dialog instead of navigating. That stays true at tap time, but I extend it to mention that the chosen row opens once the user returns logged in. The comment that the flag is read at tap time stays accurate. The owner of this fragment only constructs it with new TabFragment3(), and its test checks the type, so nothing outside this file depends on what changes.

Take an example. A logged-out user taps a row whose ks_id is "12" and zw_id is "34". The dialog appears in both versions. With the current lines, returning from a successful login leaves the list on screen and nothing more happens. With the new lines, onResume finds that row, sees isLogin is true, and starts BaoMingXinXiActivity with ks_id "12", zw_id "34", the row's dwyh_id and from "1". If the same user returns still logged out, onResume clears the row and opens nothing.

A test should pin down four cases. A logged-out tap followed by a resume with isLogin set starts BaoMingXinXiActivity with that row's extras. A resume with isLogin still false starts nothing, and a second resume after setting isLogin also starts nothing, since the pending row was dropped. A logged-in tap still starts the activity immediately with the same extras as before.

@@ -2,7 +2,8 @@
  * Lists exam positions open for registration and opens BaoMingXinXiActivity with the tapped row's
  * ids. Rows are string maps loaded by JsonRows.load under the "kszws" key and shown by a
  * SimpleAdapter. A tap first checks MyConstants.isLogin. If the user is not logged in, it shows
- * the login dialog instead of navigating.
+ * the login dialog instead of navigating, and the tapped row opens by itself once the user
+ * returns to this screen logged in.
  */
 package com.galvefen.mobile.guiyangzhurencai.fragment.tab_shouye;
 
@@ -43,11 +44,28 @@
      */
     private List<Map<String, String>> mList = new ArrayList<>();
     private SimpleAdapter adapter;
+    /**
+     * The row tapped while logged out, kept so that it can be opened once the user comes back
+     * logged in; null when nothing is waiting.
+     */
+    private Map<String, String> pendingRow;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getContext();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after a logged-out tap follows the login screen; open the remembered
+        // row only if the login succeeded, and drop it either way.
+        Map<String, String> row = pendingRow;
+        pendingRow = null;
+        if (row != null && MyConstants.isLogin) {
+            openBaoMing(row);
+        }
     }
 
     @Nullable
@@ -65,20 +83,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The login flag is read at tap time, so logging in takes effect without reloading
                 // the list.
+                Map<String, String> row = mList.get(position);
                 if (!MyConstants.isLogin) {
+                    // Nothing opens now; the row is remembered and opened in onResume if the
+                    // user comes back logged in.
+                    pendingRow = row;
                     DialogUtils.logDialog(getActivity());
-                    // Returning here means nothing is opened; the user must tap again after
-                    // logging in.
                     return;
                 }
-                Map<String, String> row = mList.get(position);
-                Intent intent = new Intent(mContext, BaoMingXinXiActivity.class);
-                intent.putExtra("ks_id", row.get("ks_id"));
-                intent.putExtra("zw_id", row.get("zw_id"));
-                intent.putExtra("dwyh_id", row.get("dwyh_id"));
-                // "from" is always "1" when the form is opened from this screen.
-                intent.putExtra("from", "1");
-                startActivity(intent);
+                openBaoMing(row);
             }
         });
         // Must come after adapter creation, because getList passes the adapter to JsonRows.load.
@@ -90,4 +103,14 @@
         RequestParams params = new RequestParams(URLConfig.BASE_URL + "bkxt/bkxt/kszwCx");
         JsonRows.load(mContext, params, "kszws", mList, adapter);
     }
+
+    private void openBaoMing(Map<String, String> row) {
+        Intent intent = new Intent(mContext, BaoMingXinXiActivity.class);
+        intent.putExtra("ks_id", row.get("ks_id"));
+        intent.putExtra("zw_id", row.get("zw_id"));
+        intent.putExtra("dwyh_id", row.get("dwyh_id"));
+        // "from" is always "1" when the form is opened from this screen.
+        intent.putExtra("from", "1");
+        startActivity(intent);
+    }
 }
